When an ad's video is cached, nothing outside the task can tell how that went. The video step may stop early, get no cached URI, replace only the ad's video URI, or also rewrite the source in the HTML, and it ends silently each time. The worst case is a cached video whose source is never found in the HTML: the ad then carries a cached URI beside markup that still has the old source. Callers should be able to ask a task which of these happened, including that the step never ran. How ads are cached and rewritten must stay as it is.

The video step k() is a void method with several different endings. It returns at once if b() is true, it returns if e(originalSrc) gives a null URI, and otherwise it runs to the bottom and sets the cached URI on the ad. Whoever holds the task sees the same thing in all of these cases, namely nothing. That is the gap I want to close: the step knows exactly what it did and throws the knowledge away.

The ending that matters most is hidden inside the c.aK() block. There the HTML goes through replaceFirst with c.e() as the pattern, and the result is handed back through c.a(html). If the pattern matches nothing, replaceFirst returns the same text, and the code carries on as though the rewrite took place. The ad then gets the cached video URI while its HTML keeps the source it had. No return value or state records that the two now disagree.

This is easy to reach because c.e() is read as a regular expression. Suppose it is clip.mp4?id=7 and the HTML holds src="clip.mp4?id=7". In the pattern the question mark makes the 4 optional instead of standing for itself, so after mp4 the matcher wants id=7 and meets a literal question mark. There is no match. Today the HTML is set again unchanged, the video URI becomes the cached one, and k() ends normally.

With the plain source clip.mp4 and a cached URI of cached/clip.mp4, the pattern matches and the HTML ends up with src="cached/clip.mp4". Today that run looks the same to a caller as the previous one. With the new code the first example reports HTML_UNMATCHED and the second HTML_REWRITTEN, while the HTML and the video URI come out as they do now in both.

I make k() return its outcome and let run() store it, rather than have k() write a field at every exit. With a return type the compiler insists that each exit names a result, so a later early return cannot forget to. It also means that the outcome is stored only after c.a(cachedUri) has been called, so a reader never sees a cached result before the ad has its URI.

A single boolean would be smaller, but it would merge the cases worth telling apart. A null URI and an early stop both mean that the ad keeps its remote video, yet one says the cache gave nothing and the other says it was never asked. A boolean for success would also have to call the unmatched HTML either a success or a failure, and it is partly both. An enum nested in the class states each case, and hasCachedUri() serves callers who only care whether the video URI was replaced.

To detect the unmatched case I need to know whether the pattern was found. Comparing the HTML before and after is tempting but wrong, since a match whose replacement equals the matched text would look like no match. So I build the Matcher myself, call find(), and then call replaceFirst on the same matcher. Matcher.replaceFirst resets the matcher first, so the earlier find() does not shift which match is replaced, and String.replaceFirst is specified as this same compile and match sequence.

I do think about quoting c.e() so that a question mark is taken literally. That would change which ads get rewritten, and the existing comment describes the regular expression reading as how the code behaves, so some ad may depend on it. Reporting the miss is safe now and gives evidence for that decision later. For the same reason I still pass the HTML back through c.a when nothing matched, exactly as today.

There is also the case where the step does not run at all. The comment on the field e says that when it is true and c.f() is false, run() takes a branch that never calls k(). For that I need a value that is not a failure, so the field starts as NOT_RUN and stays there in that order. The same value covers a task that has not been started.

Since the order flags can be set on the task between runs, I reset the result at the top of run(), before super.run(). Otherwise a second run that leaves the video step out would show the answer of the first. The reset also means that if the step throws, the result reads NOT_RUN and not something stale, which is why I word that value as no video step having finished.

Timing needs an honest description for callers. In the first order k() finishes before i() is called, so the outcome is already there. In the order taken when c.f() is true, i() comes before k(), so anything that asks for the result from within i() still gets NOT_RUN. I do not want to move the steps for this, so the accessor's comment says that the value is settled only once run() has finished.

The reader is probably on a different thread from the one that executes run(), so the field is volatile. It holds one reference to an immutable enum constant, and no decision combines it with other state, so a lock would bring nothing more.

For compatibility, k() is private, so changing its return type touches only the two calls in run(). The existing setters keep their signatures and meaning. The only thing a caller can notice is the extra public accessor and its result type. The calls to c.g() and c.a(cachedUri) stay in the same order after the HTML block, and the null check still returns before either of them.

Tests should pin one case for each value: a true b(), a null cached URI, c.aK() false, and the two source examples above. For the clip.mp4?id=7 case the test should assert both that the result is HTML_UNMATCHED and that the video URI was still replaced, because that combination is the point of the feature. I would also run a task twice, first through an order that includes k() and then with skipLoad set and c.f() false, and expect NOT_RUN after the second run.

@@ -11,6 +11,9 @@
 
 import com.applovin.sdk.AppLovinAdLoadListener;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class d extends c {
 
     private final com.applovin.impl.sdk.ad.a c;
@@ -24,6 +27,55 @@
      * When this is true and c.f() is false, run() takes the last branch, which never calls k().
      */
     private boolean e;
+
+    /**
+     * How the video step of a run ended.
+     */
+    public enum VideoCacheResult {
+        /**
+         * No video step has finished, either because run() has not got that far or because the
+         * order it took leaves the step out.
+         */
+        NOT_RUN,
+
+        /**
+         * The step gave up before it asked for a cached video, so it left the ad unchanged.
+         */
+        STOPPED,
+
+        /**
+         * No cached video came back, so the ad keeps its HTML and its video URI.
+         */
+        NOT_CACHED,
+
+        /**
+         * The ad's video URI was replaced and its HTML was not up for rewriting.
+         */
+        URI_ONLY,
+
+        /**
+         * The ad's video URI was replaced, but the HTML held no match for the source and still
+         * has what it had before.
+         */
+        HTML_UNMATCHED,
+
+        /**
+         * Both the ad's video URI and the first match in its HTML were replaced.
+         */
+        HTML_REWRITTEN;
+
+        /**
+         * Tells whether the step replaced the ad's video URI with the cached one.
+         */
+        public boolean hasCachedUri() {
+            return this == URI_ONLY || this == HTML_UNMATCHED || this == HTML_REWRITTEN;
+        }
+    }
+
+    /**
+     * Written by run(), and volatile because it may be read from another thread.
+     */
+    private volatile VideoCacheResult videoCacheResult = VideoCacheResult.NOT_RUN;
 
     public d(com.applovin.impl.sdk.ad.a ad, com.applovin.impl.sdk.n sdk, AppLovinAdLoadListener listener) {
         super(DebugLog.decodeString(""), ad, sdk, listener);
@@ -50,24 +102,32 @@
         }
     }
 
-    private void k() {
-        if (b()) return;
+    private VideoCacheResult k() {
+        if (b()) return VideoCacheResult.STOPPED;
 
         String originalSrc = c.i();
         final Uri cachedUri = e(originalSrc);
         // A null URI leaves both the HTML and the ad's video URI unchanged.
-        if (cachedUri == null) return;
-        String html;
+        if (cachedUri == null) return VideoCacheResult.NOT_CACHED;
+        VideoCacheResult result = VideoCacheResult.URI_ONLY;
         if (c.aK()) {
-            // replaceFirst treats c.e() as a regular expression and rewrites only its first match
-            // in the HTML.
-            html = c.b().replaceFirst(c.e(), cachedUri.toString());
-            c.a(html);
+            // c.e() is treated as a regular expression and only its first match in the HTML is
+            // rewritten. Without a match the HTML stays as it is, but the video URI below is
+            // replaced all the same.
+            Matcher srcMatcher = Pattern.compile(c.e()).matcher(c.b());
+            if (srcMatcher.find()) {
+                result = VideoCacheResult.HTML_REWRITTEN;
+            } else {
+                result = VideoCacheResult.HTML_UNMATCHED;
+            }
+            // replaceFirst resets the matcher, so the find() above does not affect it.
+            c.a(srcMatcher.replaceFirst(cachedUri.toString()));
             if (com.applovin.impl.sdk.w.a())
                 a(DebugLog.decodeString(""));
         }
         c.g();
         c.a(cachedUri);
+        return result;
     }
 
     public void a(boolean renderFirst) {
@@ -78,8 +138,19 @@
         this.e = skipLoad;
     }
 
+    /**
+     * Returns how the video step of the latest run() ended. The value is settled only once run()
+     * has finished: when c.f() is true, i() comes before the video step, so reading it from there
+     * still gives NOT_RUN.
+     */
+    public VideoCacheResult getVideoCacheResult() {
+        return videoCacheResult;
+    }
+
     @Override
     public void run() {
+        // A repeated run may leave the video step out, so drop what an earlier one stored.
+        videoCacheResult = VideoCacheResult.NOT_RUN;
         super.run();
 
         boolean adResourceCacheFailed = c.f();
@@ -93,7 +164,7 @@
             c();
 
             j();
-            k();
+            videoCacheResult = k();
 
             i();
         } else if (adResourceCacheFailed) {
@@ -113,7 +184,7 @@
                 i();
             }
 
-            k();
+            videoCacheResult = k();
         } else {
 
             if (com.applovin.impl.sdk.w.a())
